Boot devices have a display name and a separate short code, for example "CD/DVD" and "CDROM", but nothing records which name belongs to which code. Anyone holding one has to work out the other by hand, and a plain string comparison fails for most devices. It should be possible to get the code for a known name and the name for a known code, with unrecognised values clearly distinguishable.

The boot device names and the boot device codes are two parallel groups of strings, tied together only by the suffixes of their constant names. For the floppy device both sides are "FDD", but the network device is "Network Device (PXE)" on one side and "PXE" on the other, the optical drive is "CD/DVD" against "CDROM", and the shell is "Internal EFI Shell" against "EFI". Code that holds one form and needs the other has to spell out that pairing itself. Probably the names are what a user picks and the codes are what gets exchanged with the server, so both directions are useful.

I want the pairing written once, next to the constants it relates. A private table of name and code pairs does that, and two small static lookups read it, one in each direction. The alternative is a chain of equals checks in each method, but that states the five pairs twice, and a device added to one chain could be forgotten in the other. The table has to sit after the codes, since its initializer cannot refer by simple name to static fields declared further down, even when they are compile-time constants. The lookup from code to name can sit with the names and still refer to a table declared further down, because a method body is not bound by declaration order.

For a value that matches nothing, I return null. Handing the input back unchanged is tempting because it would look right for "FDD", but it would let an unknown device pass as a valid code. Today "CD/DVD" compared with BOOT_DEVICE_CODE_CD_DVD is simply unequal, and there is no call that turns one into the other. With the lookup, "CD/DVD" gives "CDROM", and "CDROM" looked up the other way gives "CD/DVD". "cd/dvd" gives null, because the match stays an exact equals; I say so in the comments so nobody expects leniency.

A null argument needs no separate check: equals is called on the table entry, so null matches nothing and null comes back. One trap remains. Passing a code where a name is expected gives null for "PXE", yet "FDD" succeeds, because both forms are the same string. That follows from the values themselves, so a caller who mixes the directions would only notice with some devices. Keeping the table private matters too, since array elements are mutable and exposing them would let other code alter the pairing.

No existing constant changes its name or value, so code that uses them directly is unaffected. A test should go through all five pairs in both directions, including the hard disk and floppy entries where the result equals the input, and should pin null for an unknown string, for a wrongly cased one, for a null argument, and for "PXE" passed as a name.

@@ -71,6 +71,19 @@
 	public static final String BOOT_DEVICE_NAME_EFI = "Internal EFI Shell";
 	public static final String BOOT_DEVICE_NAME_FDD = "FDD";
 	
+	/**
+	 * Returns the boot device name that belongs to the given boot device code, or null if the code
+	 * is not known. The match is case-sensitive.
+	 */
+	public static String getBootDeviceName(String bootDeviceCode) {
+		for (String[] bootDevice : BOOT_DEVICES) {
+			if (bootDevice[1].equals(bootDeviceCode)) {
+				return bootDevice[0];
+			}
+		}
+		return null;
+	}
+	
 	//boot device codes
 	public static final String BOOT_DEVICE_CODE_HDD = "HDD";
 	/**
@@ -82,6 +95,28 @@
 	public static final String BOOT_DEVICE_CODE_CD_DVD = "CDROM";
 	public static final String BOOT_DEVICE_CODE_EFI = "EFI";
 	public static final String BOOT_DEVICE_CODE_FDD = "FDD";
+	
+	//boot devices, each as a pair of name and code
+	private static final String[][] BOOT_DEVICES = {
+		{ BOOT_DEVICE_NAME_HDD, BOOT_DEVICE_CODE_HDD },
+		{ BOOT_DEVICE_NAME_PXE, BOOT_DEVICE_CODE_PXE },
+		{ BOOT_DEVICE_NAME_CD_DVD, BOOT_DEVICE_CODE_CD_DVD },
+		{ BOOT_DEVICE_NAME_EFI, BOOT_DEVICE_CODE_EFI },
+		{ BOOT_DEVICE_NAME_FDD, BOOT_DEVICE_CODE_FDD }
+	};
+	
+	/**
+	 * Returns the boot device code that belongs to the given boot device name, or null if the name
+	 * is not known. The match is case-sensitive.
+	 */
+	public static String getBootDeviceCode(String bootDeviceName) {
+		for (String[] bootDevice : BOOT_DEVICES) {
+			if (bootDevice[0].equals(bootDeviceName)) {
+				return bootDevice[1];
+			}
+		}
+		return null;
+	}
 	
 	//read-write patterns
 	public static final String READ_ONLY_ACCESS = "read-only";
